The referral-discount collector repeats itself. Each state other than Loading carries its own call to dismiss the progress dialog, and Failure and Error each contain the same toast code, so a new state can easily forget the dismissal and a change to the messages has to be made twice. The success branch also mixes the view changes that mark a referral as applied with setting the invoice's discount fields and working out the price. Please remove the repetition and make the state handling short enough to read at a glance. What the user sees, the order of updates and how callers use the collector must stay the same.

The collector receives a `ReferralCodeValidityApiState` and reacts to it in one `when`. Loading shows `courseInvoice.mProgress`, and the success, Failure, Error and Empty branches each begin with `courseInvoice.mProgress?.dismiss()`. The KDoc above `emit` already states the rule: only Loading shows the dialog, and every other state dismisses it before doing anything else. The code spells that one rule out four times, so nothing but habit keeps a fifth state from leaving the dialog on screen.

The second repetition is the toast. Failure and Error both take the context from `courseInvoice.referralLayout`, skip the message when there is none, and show a short toast. The only real difference is the text: `value.msg.toString()` in one and `value.errorMessage` in the other. The comment explaining where the context comes from sits only in the Failure branch, so someone reading Error has to look upwards to learn why a message might not appear.

The third problem is the middle of the success branch. After setting `discountType` and clearing `couponCode`, it hides `txtReferralStatus`, reveals and fills `txtReferral_Status`, and swaps `referralLayout` for `referralAppliedLayout`, before going on to the discount line. Those view changes have a single meaning, namely that a referral is now applied, but a reader has to work that out from the separate assignments. `txtReferral_Status` is also unwrapped with `!!` three times in a row, and its name differs from `txtReferralStatus` by one underscore, which makes the block easy to misread.

For the dialog, I state the rule once, ahead of the `when`: if the value is not Loading, dismiss. An early return for Loading followed by a `when` over the remaining states is the other obvious shape. I avoid it because the state type is probably sealed, and some compiler versions would still demand a Loading branch in a `when` statement. Keeping all five branches avoids that question, and the compiler can go on checking that every state is handled. Empty then has nothing left to do, so it becomes `Unit`, which says plainly that the state is handled on purpose.

The dismissal has to stay ahead of the success handling. The comment in that branch records that a missing body, data or amount makes the `!!` throw after the dialog has already gone. Because the dismissal now runs before any branch is entered, that comment remains accurate and the dialog still does not outlive a malformed response. Putting the dismissal after the `when` would look equally tidy, but it would leave the dialog showing in exactly that case.

For the toast, a small private function takes the text and keeps the null-safe lookup through `referralLayout`. Its parameter is a nullable `CharSequence`, because `errorMessage` is handed straight to `Toast.makeText` today, and I do not want to demand a non-null text where the present call may not. `errorMessage` is probably a `String`, which fits; its declaration is worth a quick check. Failure keeps its `toString()` at the call, since that conversion belongs to `msg` and not to showing messages. The conversion now happens even when there is no context, which makes no difference for an ordinary `toString()`.

The view changes move into a private function of their own, called at the point where they happen now, so they still follow the discount fields and precede the price work. I leave the price calculation where it is. Its comment describes an ordering that depends on `finalPriceValue`, and moving it would add risk without removing any repetition. Inside the new function a single `apply` on `txtReferral_Status` replaces the three separate unwraps.

One simplification is tempting and wrong. The code makes `txtReferral_Status` visible only when its visibility is `View.GONE`. Assigning `View.VISIBLE` unconditionally would be shorter, but a view that is `View.INVISIBLE` stays invisible today and would then appear. I keep the condition and put a short comment beside it so that nobody shortens it later by accident.

Two inputs show that the results match. Take an Error whose `errorMessage` is "Invalid code", with `referralLayout` present. At present the Error branch dismisses the dialog and shows a short toast reading "Invalid code"; afterwards the check ahead of the `when` dismisses it, and the shared function shows the same toast. With `referralLayout` null, both versions dismiss the dialog and show nothing. Now take a successful discount with `referralCode` set to "AB12" and `txtReferral_Status` at `View.GONE`: in both versions the view becomes visible with the text "AB12", `referralAppliedLayout` is shown and `referralLayout` is hidden.

Callers need no attention. `CourseInvoice` constructs the collector with itself and calls `emit` on it, and neither the constructor nor the signature of `emit` changes. Both new functions are private, and `View` and `Toast` are already used here, so no import is needed.

A test should pin down the dialog for each state: Loading shows it and never dismisses it, while each of the other four dismisses it exactly once. A success with a null body should still dismiss before the `NullPointerException` escapes. For the messages, Failure and Error should each produce one toast when `referralLayout` exists and none when it is null. For the applied views, starting `txtReferral_Status` at `View.GONE` and then at `View.INVISIBLE` covers the condition that is easiest to break.

@@ -20,14 +20,16 @@
      * else.
      */
     override suspend fun emit(value: ReferralCodeValidityApiState) {
+        if (value !is ReferralCodeValidityApiState.Loading) {
+            courseInvoice.mProgress?.dismiss()
+        }
+
         when (value) {
             is ReferralCodeValidityApiState.Loading -> {
                 courseInvoice.mProgress?.show()
             }
 
             is ReferralCodeValidityApiState.ReferralCodeDiscountSuccess -> {
-                courseInvoice.mProgress?.dismiss()
-
                 // The success branch requires a non-null body, data and discount_amount; if any is
                 // missing, the `!!` throws NullPointerException after the progress dialog has
                 // already been dismissed.
@@ -42,17 +44,7 @@
                         courseInvoice.discountApplied = true
                         courseInvoice.discountType = "referral"
                         courseInvoice.couponCode = ""
-                        courseInvoice.txtReferralStatus!!.visibility = View.GONE
-                        if (courseInvoice.txtReferral_Status!!.visibility == View.GONE) {
-                            courseInvoice.txtReferral_Status!!.visibility = View.VISIBLE
-                        }
-
-                        // Shows the code that ReferralCodeValidCollector stored on the invoice
-                        // before it requested this discount.
-                        courseInvoice.txtReferral_Status!!.text = courseInvoice.referralCode
-                        courseInvoice.referralAppliedLayout!!.visibility = View.VISIBLE
-                        courseInvoice.referralLayout!!.visibility = View.GONE
-
+                        showReferralApplied()
 
                         // The discount line is computed from finalPriceValue before the next
                         // statement overwrites it, so it reflects the pre-discount price; swapping
@@ -79,25 +71,38 @@
                 }
             }
 
-            is ReferralCodeValidityApiState.Failure -> {
-                courseInvoice.mProgress?.dismiss()
-                // Toast context comes from referralLayout; if that view is null, no message is
-                // shown.
-                courseInvoice.referralLayout?.context?.let {
-                    Toast.makeText(it, value.msg.toString(), Toast.LENGTH_SHORT).show()
-                }
+            is ReferralCodeValidityApiState.Failure -> showToast(value.msg.toString())
+
+            is ReferralCodeValidityApiState.Error -> showToast(value.errorMessage)
+
+            is ReferralCodeValidityApiState.Empty -> Unit
+        }
+    }
+
+    /**
+     * Switches the referral views to their applied state, showing the code that
+     * ReferralCodeValidCollector stored on the invoice before it requested this discount.
+     */
+    private fun showReferralApplied() {
+        courseInvoice.txtReferralStatus!!.visibility = View.GONE
+        courseInvoice.txtReferral_Status!!.apply {
+            // Only a GONE view is made visible; an INVISIBLE one stays as it is.
+            if (visibility == View.GONE) {
+                visibility = View.VISIBLE
             }
+            text = courseInvoice.referralCode
+        }
+        courseInvoice.referralAppliedLayout!!.visibility = View.VISIBLE
+        courseInvoice.referralLayout!!.visibility = View.GONE
+    }
 
-            is ReferralCodeValidityApiState.Error -> {
-                courseInvoice.mProgress?.dismiss()
-                courseInvoice.referralLayout?.context?.let {
-                    Toast.makeText(it, value.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            is ReferralCodeValidityApiState.Empty -> {
-                courseInvoice.mProgress?.dismiss()
-            }
+    /**
+     * Shows a short toast. Its context comes from referralLayout; if that view is null, no
+     * message is shown.
+     */
+    private fun showToast(message: CharSequence?) {
+        courseInvoice.referralLayout?.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
